Accounts that hold only a separate partner activation get no code at all on the activation state screen, and the duplicate-activation screen hands them an empty one. These users should see their partner code in both places, so they can tell which activation is in effect. Accounts that have a primary code should see exactly what they see today, and the code on the post-activation prescription screen must not change.

The gap comes from treating the primary code as a precondition for everything else. `digaCode` is `digaActivation?.code.orEmpty()`, so it is an empty string whenever there is no `digaActivation`. The primary row is visible only if `digaCode` is not empty, which is right. The secondary row also demands a non-empty `digaCode`, though, so an account with just a partner code shows neither row. The duplicate screen has the same blind spot: `duplicateActivationScreenCode` returns the primary code and nothing else. A partner-only account does get routed there, because `!trial && (!prescription || partner)` is true when there is neither a trial nor a prescription.

For the state screen I only need to drop the first condition. The guard against listing the same code twice is the comparison `digaCode != partnerCode`, and it keeps working: an empty `digaCode` always differs from a non-empty partner code. I considered putting the partner code into the primary slot instead, but that would change what `activationStateScreenPrimaryCode` means, and the row probably carries its own label. Keeping the partner code in the secondary row leaves each slot with one meaning.

The duplicate screen has a single code to show, so there a fallback fits: `digaCode.ifEmpty { partnerCode }`. When both codes exist the primary one still wins, as it does now. One knock-on needs care. `postActivationPrescriptionScreenCode` currently delegates to the duplicate screen's code, so it would silently inherit the fallback and could present a partner code as a freshly activated prescription. I point it straight at `digaCode`, which gives the value it yields today in every case.

Take an account with no `digaActivation` and partner code P. Today the secondary row is hidden, since `digaCode.isNotEmpty()` is false, and the duplicate code is an empty string. With the new lines the secondary row is visible and the duplicate code is P, while the post-activation code stays empty. For an account with primary code D and partner code P, the secondary row is visible before and after, and the duplicate code is D both times. If both codes are D, the row stays hidden. If neither exists, `partnerCode.isNotEmpty()` fails, so the row stays hidden and the duplicate code is still empty.

Tests should pin those four combinations for the secondary visibility flag and the duplicate code, plus the post-activation code staying empty for the partner-only account, because that separation is the easiest thing to undo by accident. The activation state and duplicate-activation fragments already build a `SettingsState` from the user data, so no new property is needed. What still has to be checked is that the state screen's layout looks right when the secondary row appears without the primary one above it. The comments on `digaCode` and on the secondary flag describe the old dependency, so they need to follow the new behaviour.

@@ -56,7 +56,9 @@
     private val premiumPartner = digaActivation is DigaActivation.Partner
 
     /**
-     * Empty when there is no activation; the visibility getters below rely on isNotEmpty().
+     * Empty when there is no digaActivation, which includes accounts holding only a separate
+     * partner activation. The primary row relies on isNotEmpty(), and the duplicate-activation
+     * screen falls back to partnerCode.
      */
     private val digaCode = digaActivation?.code.orEmpty()
 
@@ -170,11 +172,12 @@
         get() = digaCode.isNotEmpty()
 
     /**
-     * Shown only when both codes exist and differ, so a partner code equal to the primary code is
-     * not listed twice.
+     * Shown whenever a partner code exists that differs from the primary code, so an equal code is
+     * not listed twice. Without a primary code the two always differ, and the partner code is then
+     * the only one listed.
      */
     val activationStateScreenSecondaryActivationVisible
-        get() = digaCode.isNotEmpty() && partnerCode.isNotEmpty() && digaCode != partnerCode
+        get() = partnerCode.isNotEmpty() && digaCode != partnerCode
 
     val activationStateScreenPrimaryCode
         get() = digaCode
@@ -203,11 +206,18 @@
     val activationStateScreenContinueToDuplicateActivationScreen
         get() = !trial && (!prescription || partner)
 
+    /**
+     * The primary code wins when both exist; an account with only a partner activation gets the
+     * partner code instead of an empty one.
+     */
     val duplicateActivationScreenCode
-        get() = activationStateScreenPrimaryCode
-
+        get() = digaCode.ifEmpty { partnerCode }
+
+    /**
+     * Never falls back to the partner code, because this screen confirms a prescription.
+     */
     val postActivationPrescriptionScreenCode
-        get() = duplicateActivationScreenCode
+        get() = digaCode
 
     /**
      * Example: 200 days left shows the unlimited badge through almostNeverExpiring, and 45 days
